Rotating the screen, or any other recreation of this activity, currently behaves like a fresh launch. All three startup toasts are queued again. The R.id.atpiudcv element that the user tapped away comes back as if it had never been hidden. The toasts are meant to greet a first launch, and hiding that element is a deliberate user action, so both should survive a configuration change or a restore after process death. Startup toasts should appear only when the screen is first created, and a hidden atpiudcv should stay hidden when the screen is rebuilt.

Today onCreate does the same work every time it runs. It sets the layout and then calls showLongMessageRepeat and showGreeting. It binds the two listeners and finally calls showLongMessageThrice. Nothing in it looks at savedInstanceState. The header comment also promises three toasts in a fixed order with no condition attached. Android calls onCreate again on every configuration change, so a rotation queues the same three toasts a second time. A second rotation queues them a third time. For a message that belongs to starting the screen, that is noise.

The second gap is in bindButton2. Its listener sets the tapped view to View.GONE, and that is the only record that the user hid it. The platform's saved view hierarchy state does not include visibility. A freshly inflated jz_layout_yhumxdo therefore brings atpiudcv back in whatever state the layout declares. The user's tap is lost on every recreation. R.id.daz has no such problem, because its listener only ever sets VISIBLE, and there is nothing to remember.

I want both fixes to hang off the same signal. Whether savedInstanceState is null is the normal way to tell a first creation from a recreation. I compute a firstLaunch boolean once, right after setContentView. The three toast calls run only when it is true, and they keep their present order: showLongMessageRepeat, then showGreeting, and showLongMessageThrice after the two bind calls. That way a first launch still produces exactly the sequence the header describes. The bind calls still run unconditionally, since the listeners must be attached to the new views every time.

For the hidden state I add a boolean field, atpiudcvHidden, that the bindButton2 listener sets next to its setVisibility(View.GONE) call. An onSaveInstanceState override writes that field into the Bundle under a private string key, after calling super so the framework's own state is kept. On the way back, a small restoreHiddenState helper runs after the buttons are bound. When it is given a Bundle, it reads the flag with getBoolean and a default of false. If the flag is set, it sets atpiudcv to GONE. A null Bundle leaves everything as the layout inflates it.

I considered reading the view's visibility directly in onSaveInstanceState instead of keeping a field. That would also work, but the field records what the user did rather than whatever the view happens to be showing, and it carries over across chained recreations. Declaring configChanges so the activity is never recreated is another option, but that lives outside this class and still does nothing for a restore after process death, so the Bundle is the right place. The getBoolean default of false means a Bundle saved before this change, or one without the key, simply restores nothing.

Some edge cases. There is no path in the class that makes atpiudcv visible again, so the flag only ever moves from false to true, and no reset is needed. Restoring after bindButton2 is harmless, because setVisibility on the view does not fire the click listener. The local RequestParams block and the setContentView call stay exactly where they are. The header comment has to change, because "queues toasts at startup" and "three toasts are queued in order" become true only for the first creation. The bindButton2 comment should mention that the hidden state is kept.

An example. On a first launch savedInstanceState is null, so before and after the change the same three toasts are queued in the same order, and atpiudcv is shown. Now the user taps atpiudcv and rotates the device. Under the present code, three more toasts are queued and atpiudcv is visible again. Under the new code, the Bundle is non-null and holds atpiudcvHidden as true. No toasts are queued, and atpiudcv comes back as GONE. If the user rotates without tapping, the new code still queues no toasts and leaves atpiudcv visible.

A test should drive this through an activity scenario. Launch, tap R.id.atpiudcv, recreate, and assert that the view's visibility is GONE. A second case recreates without tapping and asserts VISIBLE. Toasts are harder to observe, but with a shadowing test runner one can check that the number of toasts shown stays at three after a recreate.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets its layout, binds two click listeners that each change their own
- * view's visibility, and queues toasts at startup. onCreate fills a local RequestParams with fixed
+ * view's visibility, and queues toasts when first created; a hidden R.id.atpiudcv stays hidden
+ * when the screen is recreated. onCreate fills a local RequestParams with fixed
  * strings before setContentView. showLongMessageRepeat and showLongMessageThrice both reach
  * showLongMessage through chains of one-line wrappers, and showGreeting reaches showShortMessage.
- * As a result, three toasts are queued in order: showLongMessage's text, then showShortMessage's,
+ * On first creation only, three toasts are queued in order: showLongMessage's text, then showShortMessage's,
  * then showLongMessage's again. The buttonConfig field is assigned only by initButtonConfig.
  */
 package com.pridavia.infraredcontrol.four.ndlzyusv;
@@ -17,7 +18,11 @@
 
 public class YhumxdoActivity extends Activity{
 
+    private static final String KEY_ATPIUDCV_HIDDEN = "atpiudcv_hidden";
+
     private ButtonConfig buttonConfig;
+
+    private boolean atpiudcvHidden;
 
     /**
      * A tap reaches R.id.daz only while it is visible, so VISIBLE leaves the view as it is.
@@ -34,6 +39,7 @@
     }
     /**
      * GONE hides R.id.atpiudcv and frees its layout space, so neighbouring views can shift.
+     * The hidden state is remembered so it survives the screen being recreated.
      */
     private void bindButton2() {
         View button = findViewById(R.id.atpiudcv);
@@ -42,6 +48,7 @@
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
+                atpiudcvHidden = true;
             }
         });
     }
@@ -126,11 +133,37 @@
         requestParams.paramFour="cV4bO5S9FlYPsZkYAjiwtK2gQeZZ9ZTbVAA0YRz2sRVB4t6KNl1UZ77RLMO3gBGrBiIya";
         // The layout must be set before bindButton2 and bindButton1 look up their views.
         setContentView(R.layout.jz_layout_yhumxdo);
-        showLongMessageRepeat();
-        showGreeting();
+        // Startup toasts belong to the first creation only; a recreated screen stays quiet.
+        boolean firstLaunch = savedInstanceState == null;
+        if (firstLaunch) {
+            showLongMessageRepeat();
+            showGreeting();
+        }
         bindButton2();
         bindButton1();
-        // Queued after the two earlier toasts, so it appears third.
-        showLongMessageThrice();
+        restoreHiddenState(savedInstanceState);
+        if (firstLaunch) {
+            // Queued after the two earlier toasts, so it appears third.
+            showLongMessageThrice();
+        }
+    }
+
+    /**
+     * Hides R.id.atpiudcv again if the user had hidden it before the screen was recreated.
+     */
+    private void restoreHiddenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        atpiudcvHidden = savedInstanceState.getBoolean(KEY_ATPIUDCV_HIDDEN, false);
+        if (atpiudcvHidden) {
+            findViewById(R.id.atpiudcv).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ATPIUDCV_HIDDEN, atpiudcvHidden);
     }
 }
